The episode list groups bookmarked episodes under one subheader per first character of the program title, but that character is used exactly as it appears. "apple" and "Apple" end up under two different letter subheaders. A title with a leading space gets a blank-looking subheader of its own. A title made only of whitespace is not treated as untitled. Grouping should ignore letter case and leading whitespace, and a blank title should join the untitled group. Digit titles should still share one subheader, so each letter appears once in the list.

Today bindCursor reads the program title of each row and calls TextUtils.isEmpty on it. If the title is null or empty, the key is Character.MAX_CODE_POINT. Otherwise the key is limit.codePointAt(0). A digit key then collapses to CharacterSubheaderItem.DIGIT_CODE_POINT. The ArrayMap is keyed by that integer, and the CharacterSubheaderItem is built from it, so the raw first code point decides both the grouping and what the subheader shows.

That raw code point causes the problem. Letter case is part of the key, so 'a' (97) and 'A' (65) are two different keys. A list holding "apple" and "Apple" shows two subheaders that a user reads as the same letter. Leading whitespace is also part of the key. A title like "  Zoo" is keyed by the space (32), which gives a subheader with no visible character. A title made only of spaces passes the isEmpty check, so it lands under that same space key instead of joining the MAX_CODE_POINT group, even though the existing comment says untitled episodes share one subheader.

I want one place that turns a title into its subheader key. It should skip leading whitespace, return the digit key for a digit, fold a letter to upper case, and return MAX_CODE_POINT when nothing is left. A small static helper in the adapter does this. The loop body then shrinks to a single call, and the key can be checked on its own without building a cursor. I make the helper package-private rather than private so that a test in the same package can call it directly.

For case folding I use Character.toUpperCase(int), not String.toUpperCase with a locale. The int overload is locale-independent and works on the full code point, so supplementary characters are handled the same way codePointAt already handles them. A locale-sensitive conversion could map 'i' to a dotted capital on some devices and split a group. Upper case rather than lower case also matches what the subheader most likely displays for a letter, since the key is handed straight to the CharacterSubheaderItem constructor.

The whitespace skip walks the title with codePointAt and advances by Character.charCount, so a surrogate pair is never split. Character.isWhitespace covers ordinary spaces and tabs. The digit check now runs after the skip, so " 9 to 5" joins the digit group just like "9 to 5". A title of only whitespace runs off the end of the loop and returns MAX_CODE_POINT, which makes the untitled comment true for blank titles too. The null and empty case keeps its early return, so nothing changes for it.

Some examples. "apple" and "Apple" give keys 97 and 65 today, so two subheaders. Under the new key both give 65 and share one instance. "  Zoo" gives 32 today and 90 afterwards, so it sits under Z. "   " gives 32 today and MAX_CODE_POINT afterwards. "1st Show" gives DIGIT_CODE_POINT before and after. An empty title gives MAX_CODE_POINT before and after.

One thing still has to be checked: how the cursor is ordered. The sticky-header list probably expects all rows under one subheader to be next to each other. Today that holds whenever the query sorts by title, because each raw first character is its own group. After folding, "Apple", "Zoo", "apple" in binary collation order would place the shared A header in two separate runs. The loader query probably sorts case-insensitively, but if it does not, its ordering needs to match. That would be a change outside this class, so I note it rather than reorder rows here. Reordering in the adapter would quietly override whatever order the query asks for.

The rest of bindCursor stays as it is. A null cursor, which the fragment passes on reset, still publishes an empty unmodifiable list. Each new key still creates one subheader with the guideline constraint, divider start and collapsed state. updateDataSet still receives the same arguments. The header comment and the inline comments describing the key need to be updated so they describe the normalised key instead of the raw first code point.

A test should pin down that the key is the same for "apple" and "Apple", that "  Zoo" maps to 'Z', and that "", null and a whitespace-only title all map to Character.MAX_CODE_POINT. It should also check that "1st Show" and " 9 to 5" both map to DIGIT_CODE_POINT, and that a title starting with a supplementary character keeps that full code point. At the adapter level, binding a cursor with "apple" and "Apple" should produce two items that return the same header instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a cursor of bookmarked episodes into a flat list of FavoriteEpisodeItem rows and hands it
  * to the sticky-header base adapter through updateDataSet. bindCursor walks the cursor once. It
- * gives each row a CharacterSubheaderItem chosen by the first code point of its program title, and
- * it creates only one subheader per distinct key. A null or empty cursor produces an empty list.
+ * gives each row a CharacterSubheaderItem chosen by the first non-whitespace code point of its
+ * program title, folded to upper case, and it creates only one subheader per distinct key. A null
+ * or empty cursor produces an empty list.
  */
 package app.episodes2;
 
@@ -37,27 +38,15 @@
         if (count != 0 && cursor.moveToFirst()) {
             ArrayList items = new ArrayList<>(count);
             dataSet = items;
-            // Episodes are grouped under one subheader per first character of the program title
+            // Episodes are grouped under one subheader per leading character of the program title,
+            // ignoring leading whitespace and letter case
             ArrayMap subheaders = new ArrayMap<>(32);
             do {
                 FavoriteEpisodeItem item = new FavoriteEpisodeItem((CharacterSubheaderItem) null, cursor);
-                String limit = item.getProgramTitle();
-                boolean option = TextUtils.isEmpty(limit);
-                int code;
-                if (option) {
-                    // A null or empty title uses the highest code point as its key, so all
-                    // untitled episodes share one subheader.
-                    code = Character.MAX_CODE_POINT;
-                } else {
-                    code = limit.codePointAt(0);
-                }
-                // Every title that starts with a digit collapses into one digit subheader; "1st
-                // Show" and "9 to 5" share it.
-                if (Character.isDigit(code)) {
-                    code = CharacterSubheaderItem.DIGIT_CODE_POINT;
-                }
-                // The map is keyed by the code point, so the first row with a new key creates its
-                // subheader and later rows reuse that same instance.
+                int code = subheaderKey(item.getProgramTitle());
+                // The map is keyed by the normalised code point, so the first row with a new key
+                // creates its subheader and later rows reuse that same instance; "apple" and
+                // "Apple" share it.
                 boolean hasSubheader = subheaders.containsKey(code);
                 if (!hasSubheader) {
                     SubheaderItem subheaderItem = new CharacterSubheaderItem(disableTouch, code, null);
@@ -79,4 +68,30 @@
         List episodes = Collections.unmodifiableList(dataSet);
         updateDataSet(episodes, animateSubheaders);
     }
+
+    /**
+     * Returns the code point that decides which subheader a title belongs under. Leading
+     * whitespace is skipped and letters are folded to upper case. Every title that starts with a
+     * digit collapses into one digit subheader; "1st Show" and "9 to 5" share it. A null, empty or
+     * blank title uses the highest code point as its key, so all untitled episodes share one
+     * subheader.
+     */
+    static int subheaderKey(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return Character.MAX_CODE_POINT;
+        }
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            int code = title.codePointAt(index);
+            if (!Character.isWhitespace(code)) {
+                if (Character.isDigit(code)) {
+                    return CharacterSubheaderItem.DIGIT_CODE_POINT;
+                }
+                return Character.toUpperCase(code);
+            }
+            index += Character.charCount(code);
+        }
+        return Character.MAX_CODE_POINT;
+    }
 }
